When two operations of a field that match the map's filters finish at the same moment, the field details show whichever comes first in the stored list, even if the other one began later. The same happens when one operation has no end date and starts exactly when another ends. The operation that started later should be shown in these cases, so that "latest" does not depend on storage order. Operations with different finishing times must be ranked as today.

The operation to show is picked by `maxByOrNull` with a single key: `endDate`, or `startDate` when there is no end date, converted to `millis`, or `0L` when both are missing. `maxByOrNull` returns the first element that has the largest key. As soon as two matching operations share that key, the order in which `getFieldOperations` returns them decides which one the user sees, and the start dates play no part. Equal keys are probably not rare, because field work is often recorded with coarse times or with a whole day as its end.

Take two matching operations with small numbers as their millis. The first starts at 1000 and ends at 5000, and the second starts at 3000 and also ends at 5000. Both have the key 5000, so the present code passes the id of the first one to `loadOperation`, although the second began later. If the list came back in the opposite order, the present code would pick the second. With the start date as a second key, the comparison becomes 5000 and 1000 against 5000 and 3000, and the second operation wins in either order.

The fallback to the start date produces the same kind of tie. Suppose one operation runs from 3000 to 5000 and another starts at 5000 with no end date. Both get the key 5000 today, so the finished one is shown if it is listed first. With the second key, 3000 is compared with 5000 and the operation that has only just started is chosen, which is what I expect "latest" to mean.

I keep the first key exactly as it is and add the start date only as a tie-breaker, by using `maxWithOrNull` with a two-key `compareBy`. Ranking by start date alone would be simpler, but it would change the result for operations with different end dates: a long operation that finishes last would lose to a short one that started later and finished earlier. Sorting the whole list by two keys and taking the last element would also work, but it does more than is needed to find one maximum. Both `maxWithOrNull` and `compareBy` are in the standard library, so nothing new has to be imported.

A few edge cases remain. A missing start date counts as `0L` in the second key, so on an equal end date an operation with a known positive start wins over one without a start. If both keys are equal, `maxWithOrNull` keeps the first element, just as `maxByOrNull` does, because the dates then give no reason to prefer either one. An empty selection still gives null, so `loadOperation` still receives a null operation id. The filter conditions are not affected, and `MapTabFragment` constructs the coroutine with the same arguments as before. I give the filtered list its own name, so that choosing the latest operation reads as a separate step, and the class comment should state the ranking rule.

A test should pass the two operations that both end at 5000 in both list orders and expect the id of the one that starts at 3000 each time. It should also cover the operation without an end date that starts when another one ends. A third case should use different end dates, with the later end belonging to the earlier start, and check that the later end still wins.

@@ -12,6 +12,9 @@
  * (or none: null) matches everything; a filter with a season only matches operations of that season. Crops,
  * varieties and products match by name; a stage ("seeded", "applied", "tilled", "harvested")
  * matches operations of that work type. Without a match the field is shown with no operation.
+ *
+ * The latest operation is the one that ended last; one without an end date counts from its start
+ * date. Of operations that are equal in this, the one that started last is shown.
  */
 class ShowLatestFieldOpCoroutine(
     private val viewModel: SharedMapFieldDetailsViewModel,
@@ -26,14 +29,21 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val id = fieldId ?: return
         val orgId = viewModel.getApplication<MyOperationApplication>().currentOrg.id
-        val latest = viewModel.fieldOperationsRepository.getFieldOperations(orgId, id).filter { op ->
+        val matching = viewModel.fieldOperationsRepository.getFieldOperations(orgId, id).filter { op ->
             matches(stages, op.cropSeason) { listOfNotNull(stageWorkTypes[op.operationType]) } &&
                 matches(cropTypes, op.cropSeason) { listOfNotNull(op.cropName) } &&
                 matches(varieties, op.cropSeason) { op.varieties.orEmpty().map { it.name } } &&
                 matches(products, op.cropSeason) {
                     op.product?.let { product -> product.components.map { it.product.name } + product.name }.orEmpty()
                 }
-        }.maxByOrNull { (it.endDate ?: it.startDate)?.millis ?: 0L }
+        }
+        // The end date alone can tie, and the order of the stored operations must not decide then.
+        val latest = matching.maxWithOrNull(
+            compareBy(
+                { (it.endDate ?: it.startDate)?.millis ?: 0L },
+                { it.startDate?.millis ?: 0L }
+            )
+        )
         withContext(Dispatchers.Main) {
             viewModel.loadOperation(id, null, latest?.id, true)
         }
